On the step target screen, turning the wheel writes the new target to SharedPreferences right away. A user who scrolls and then backs out without pressing Save still ends up with a changed target. That target has not gone to the user record or the device, and no update event was posted. A stored target that is not a wheel entry, such as 8500, gives the wheel an invalid start position. Save then keeps a value the wheel never showed. The wheel should start on the nearest valid entry. The choice should be stored only on Save, and an unsaved choice should survive recreation such as rotation.

Today the activity reads the stored target once in initDatas, into step_target, with 8000 as the default. initView builds a local list of 27 values, 4000 through 30000, and starts the wheel at stepTargets.indexOf(step_target). Every time the wheel settles on an entry, the listener copies the value into step_target and calls SPUtils.putInt with TARGET_STEP. Save then writes the same value into UserInfo and inserts or updates it through the DAO. It sends the record through CommandManager, writes TARGET_STEP again, posts UPDATE_TARGET_STEP and finishes.

The first problem is the eager write in the listener. Save is the only path that syncs the record and posts the event. Backing out after a scroll skips all of that, yet SharedPreferences already hold the new number. The screen that opened this one (StepDayFragment starts it) probably reads TARGET_STEP when it comes back. It then shows a target that the user never confirmed and that the device and database never received. Preference storage and the user record drift apart with no visible error.

The second problem is the start position. The existing comment already admits that indexOf returns -1 for a stored value outside the list. A value like 8500, or anything below 4000 or above 30000, hands setCurrentItem an index of -1. Worse, step_target keeps 8500 until the user scrolls. Pressing Save without touching the wheel stores and sends 8500 while the wheel displays something else.

The third point only appears once the first is fixed. The eager write currently doubles as accidental state saving. After a rotation, initDatas re-reads SharedPreferences and finds the value the user last scrolled to. If I stop writing on every turn, a rotation would reset the wheel to the stored target. So removing the write means I also need onSaveInstanceState.

My plan is to treat the wheel as a draft. I keep two values. savedStepTarget is what storage held when the screen opened. step_target is the pending choice. initDatas fills both from SPUtils.getInt with the same 8000 default. The listener assigns only step_target and no longer touches SPUtils. Save keeps its existing SPUtils.putInt with TARGET_STEP. That call becomes the only place the target reaches storage, and after it I set savedStepTarget to the committed value. Leaving the screen any other way simply drops the draft. That is the behaviour a user expects from a screen with an explicit Save button.

For recreation, onSaveInstanceState puts step_target under a private bundle key. In onCreate, after initDatas and before initView, I restore it when the bundle contains that key. The order matters. initDatas must run first so that savedStepTarget still reflects storage and the DAO and UserInfo are loaded as before. initView must run after, so the wheel starts on the restored draft and not on the stored value. I check containsKey instead of relying on getInt's default. The null check comes first, so a first launch, where savedInstanceState is null, never reaches the bundle at all.

I also considered a confirmation dialog when the user leaves with unsaved changes. I leave it out: it needs new string resources and wiring into the top bar's navigate mode, which this class does not own. Silently discarding the draft on back is already consistent with the Save button and needs nothing outside this file.

For the start position I replace indexOf with a small method that returns the index of the entry nearest to a value. At or below the minimum it returns 0. At or above the maximum it returns the last index. In between it rounds (value - 4000 + 500) / 1000 with integer division, so a value exactly halfway goes to the higher entry, and it caps the result at the last index. initView then sets step_target to stepTargets.get(startIndex) before calling setCurrentItem. What the wheel shows and what Save writes are therefore the same number, even if the user never scrolls.

I could instead fall back to the 8000 default whenever indexOf misses. That would throw away a stored value that is only slightly off. Snapping to the nearest entry keeps the user's intent. Clamping also covers values from older versions or other writers, which may have allowed a different range.

To make the rounding readable, I replace the literal loop bounds 4 and 30 and the multiplier 1000 with class constants for the minimum, maximum and interval. The loop now steps the value directly from 4000 to 30000 by 1000 and still produces the same 27 entries in the same order. The list moves from a local in initView to a final field so the nearest-entry method can read its size. The adapter still receives the same List<Integer>. The anonymous listener still reads adapter.getItem(i) and casts it to int, so the wheel looks and behaves the same apart from where it starts.

Examples with values. Suppose storage holds 8000 and the user scrolls to 12000 and presses back. Today TARGET_STEP ends up at 12000 with no event and no device sync. Afterwards it stays at 8000. Suppose storage holds 8500 and the user presses Save without scrolling. Today the wheel gets index -1 and Save stores 8500. Afterwards the index is (4500 + 500) / 1000 = 5, the wheel shows 9000, and Save stores 9000. A stored 8400 gives 4900 / 1000 = 4 and snaps to 8000. A stored 3000 gives index 0, which is 4000. A stored 50000 gives index 26, which is 30000. The default 8000 still lands on index 4, as the old comment says.

Some things stay as they are. The insert-or-update choice based on count is unchanged. So are the CommandManager call, the event with step_target as its object, the toast and finish. The source extra is still read and still unused, since this task does not concern it. The file header comment currently says turning the wheel writes to SharedPreferences at once, and the comment above setCurrentItem describes indexOf returning -1. Both become false, so I rewrite them. I also add a comment above the SPUtils.putInt call in the save branch to say that Save alone commits the target.

A caller can notice two things. TARGET_STEP no longer changes unless Save is pressed. A stored target that is off-grid or out of range is corrected to a wheel entry the next time the user saves on this screen. Nothing changes in the preference key, the stored format or the record sent to the device.

Tests should check the following. Scrolling and then finishing without Save leaves TARGET_STEP at its old value. Saving after a scroll writes the new value and posts UPDATE_TARGET_STEP with it. Recreating the activity after a scroll keeps the wheel on the scrolled entry, and then saving stores that entry. The nearest-entry method should be checked at 3000, 4000, 8400, 8500, 30000 and 50000, giving indices 0, 0, 4, 5, 26 and 26.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a daily step target on a wheel and save it. initDatas reads the stored
  * target (default 8000) and loads user row 1, or creates a new UserInfo when the table is empty.
- * initView fills the wheel with 4000 to 30000 in steps of 1000 and starts it on the stored target.
- * Turning the wheel writes the target to SharedPreferences at once. Save also writes the user
- * record, sends it through CommandManager, posts an UPDATE_TARGET_STEP event and closes the
- * screen.
+ * initView fills the wheel with 4000 to 30000 in steps of 1000 and starts it on the entry nearest
+ * the stored target. Turning the wheel only changes the pending choice, which survives
+ * recreation; nothing is stored until Save. Save writes the target to SharedPreferences and the
+ * user record, sends it through CommandManager, posts an UPDATE_TARGET_STEP event and closes the
+ * screen. Leaving without Save keeps the stored target.
  */
 package com.belnono.zhimi.ui.setting;
 
@@ -38,11 +39,27 @@
 
 public class StepSettingActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_TARGET = "pending_step_target";
+    private static final int MIN_STEP_TARGET = 4000;
+    private static final int MAX_STEP_TARGET = 30000;
+    private static final int STEP_TARGET_INTERVAL = 1000;
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.wheelView)
     WheelView wheelView;
+    /**
+     * Pending choice shown on the wheel. It is only written to storage when Save is pressed.
+     */
     private int step_target;
+    /**
+     * Target as stored in SharedPreferences when the screen opened, or as last saved here.
+     */
+    private int savedStepTarget;
+    /**
+     * Wheel entries from MIN_STEP_TARGET to MAX_STEP_TARGET in steps of STEP_TARGET_INTERVAL.
+     */
+    private final List<Integer> stepTargets = new ArrayList<>();
     private UserInfoDao userInfoDao;
     private UserInfo userInfo;
     /**
@@ -62,7 +79,17 @@
             source = intent.getStringExtra("source");
         }
         initDatas();
+        // Restore an unsaved choice after recreation, e.g. rotation, before the wheel is built.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            step_target = savedInstanceState.getInt(KEY_PENDING_TARGET, step_target);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, step_target);
     }
 
     @Override
@@ -72,7 +99,8 @@
     }
 
     private void initDatas() {
-        step_target = SPUtils.getInt(this, SPUtils.TARGET_STEP, 8000);
+        savedStepTarget = SPUtils.getInt(this, SPUtils.TARGET_STEP, 8000);
+        step_target = savedStepTarget;
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         count = userInfoDao.count();
         if (count != 0) {
@@ -85,17 +113,18 @@
 
     //初始化运动目标滚轮
     private void initView() {
-        List<Integer> stepTargets = new ArrayList<>();
-        // i runs from 4 to 30, giving 27 entries from 4000 through 30000.
-        for (int i = 4; i <= 30; i++) {
-            stepTargets.add(i * 1000);
+        // 27 entries from 4000 through 30000.
+        for (int target = MIN_STEP_TARGET; target <= MAX_STEP_TARGET; target += STEP_TARGET_INTERVAL) {
+            stepTargets.add(target);
         }
         final ArrayWheelAdapter adapter = new ArrayWheelAdapter(stepTargets);
         wheelView.setAdapter(adapter);
         wheelView.setCyclic(false);
-        // Each value sits at index value/1000 - 4, so the default 8000 starts at index 4. A stored
-        // value outside that set makes indexOf return -1.
-        wheelView.setCurrentItem(stepTargets.indexOf(step_target));
+        // Each value sits at index value/1000 - 4, so the default 8000 starts at index 4. A value
+        // that is not an entry snaps to the nearest one, so the wheel and Save agree.
+        int startIndex = indexOfNearestTarget(step_target);
+        step_target = stepTargets.get(startIndex);
+        wheelView.setCurrentItem(startIndex);
         wheelView.setTextColorCenter(getResources().getColor(R.color.theme_color));
         wheelView.setDividerColor(getResources().getColor(R.color.dividerColor));
         wheelView.setLineSpacingMultiplier(2.4f);
@@ -103,10 +132,25 @@
             @Override
             public void onItemSelected(int i) {
                 // The adapter returns the boxed Integer values, which are cast back to int here.
+                // Only the pending choice changes; storage waits for Save.
                 step_target = (int) adapter.getItem(i);
-                SPUtils.putInt(StepSettingActivity.this, SPUtils.TARGET_STEP, step_target);
             }
         });
+    }
+
+    /**
+     * Index of the wheel entry closest to value. Values below the first entry or above the last
+     * snap to that end; a value halfway between two entries goes to the higher one.
+     */
+    private int indexOfNearestTarget(int value) {
+        if (value <= MIN_STEP_TARGET) {
+            return 0;
+        }
+        if (value >= MAX_STEP_TARGET) {
+            return stepTargets.size() - 1;
+        }
+        int index = (value - MIN_STEP_TARGET + STEP_TARGET_INTERVAL / 2) / STEP_TARGET_INTERVAL;
+        return Math.min(index, stepTargets.size() - 1);
     }
 
     @OnClick({R.id.tv_save})
@@ -122,7 +166,9 @@
                     userInfoDao.update(userInfo);
                 }
                 CommandManager.getInstance(this).setUserInfo(userInfo);
+                // Save is the only place the chosen target reaches SharedPreferences.
                 SPUtils.putInt(this, SPUtils.TARGET_STEP, step_target);
+                savedStepTarget = step_target;
                 BaseEvent event = new BaseEvent(BaseEvent.EventType.UPDATE_TARGET_STEP);
                 event.setmObject(step_target);
                 EventBus.getDefault().post(event);
